When a wink, superlike, favorite or delete succeeds, the wink list refreshes far more than it needs to. A wink or superlike redraws whole rows or the entire list, and a removal rebinds every row with no removal animation. Worse, a wink reply can mark the wrong row: the icon change goes to the view that was tapped, which may since have been recycled for another member, and the row refresh uses the position read at tap time. Updates should reach exactly the affected member's row, wherever it now sits, and only redraw what changed.

The adapter's asynchronous callbacks all end by refreshing rows, but they do it coarsely. addFavorite and deleteItem both call items.remove(model) and then notifyDataSetChanged(), so a single removal throws away every holder's state and rebinds the wink rows, the loading rows and the native ad rows alike, and RecyclerView gets no chance to animate the row leaving. sendSuperLike sets the model's superlike status to "1" and hands notifyDataSetChanged() to the bounce animation as its completion, so one changed icon rebinds the whole list.

sendWink is the one that is actually wrong rather than just wasteful. On success it calls view.setImageResource(R.drawable.wink_sent) on the ImageView passed in at tap time, and then notifyItemChanged(pos) with the position read through getAdapterPosition when the button was pressed. The request is asynchronous and sits behind a progress dialog, but the list can still change under it: the fragment can append pages, and a favorite or delete that was already in flight can remove an entry. If an entry above the winked member disappears first, pos now points one row too far down and refreshes some other entry, while the winked member's own row is not refreshed. And if the tapped holder has been recycled for another member, the wink_sent icon lands on that other member's button until the next full bind.

The model itself is the reliable handle. Every callback already has it, removal already works by model equality, and items.indexOf(model) gives the row where that member currently sits, or -1 if the member has left the list. So the first part of the fix is to stop trusting tap-time views and positions and to look the row up by model when the response arrives. sendWink then only needs the user id and the model; the ImageView and pos parameters go away, and so does the getAdapterPosition call in the wink listener.

The second part is to make refreshes narrow. RecyclerView supports this directly through payloads: notifyItemChanged(index, payload) routes to the three-argument onBindViewHolder, and a holder that is on screen is updated in place instead of being fully rebound. I want three payloads. A wink payload redraws only the wink button from getUWinkStatus, a superlike payload redraws only the superlike status icon from getU_sl_status, and a position payload re-attaches the click listeners. To share code between the full bind and the partial bind, the wink-icon block, the superlike-status block and the listener setup move out of the big case 0 into their own methods, unchanged in behaviour, and the full bind calls them.

The position payload exists because of what narrower removal breaks. Today every removal rebinds everything, so the position captured in the favorite listener and the one handed to DeleteClickListener are always fresh. Once a removal becomes notifyItemRemoved(index), the rows below shift up without being rebound, and their listeners would keep stale positions. addFavorite and deleteItem themselves ignore the position and remove by model, but DeleteClickListener is constructed with the position and I cannot assume it never uses it. So after removing, the adapter also calls notifyItemRangeChanged(index, items.size() - index, position payload), and the partial bind re-runs the listener setup for each shifted wink row with the position it now holds. The listeners still capture the model, so nothing else about them changes.

I considered simply switching the removals to notifyItemRemoved and leaving sendWink's position alone, but that fixes only the animation and leaves the recycled-view bug. I also considered passing the holder around and checking getAdapterPosition in each callback; that still ties the result to a view that may now show someone else. Looking up by model covers both the moved-row and the recycled-holder cases in one place, which is why a small notifyModelChanged helper does the indexOf and skips the refresh when the entry is gone.

The superlike bounce needs a small decision. The animation is played on holder.detailIcon of the holder that was tapped. If that holder is still bound to this member, which I can tell by comparing holder.getAdapterPosition() with items.indexOf(model) and excluding NO_POSITION, the bounce plays and its completion refreshes the row with the superlike payload. If the holder has been recycled, bouncing someone else's icon would be misleading, so the row is just refreshed without the animation. The completion looks the model up again instead of capturing an index, because the list can change during the animation as well.

The partial bind falls back to the full two-argument bind whenever it cannot do better: when the payload list is empty (RecyclerView may drop payloads, for example for a holder that is not attached), when the row is not a wink row, which covers the loading and native ad rows inside the shifted range, and when a payload is not one of the three. Several payloads merged into one call are each applied in turn. Ad and loading rows therefore still get exactly the bind they get today.

removeModel keeps the removal semantics. items.remove(model) removed the first entry equal to the model; indexOf followed by remove(index) removes the same entry, and remove gets an int here, so the raw list picks the index overload. When indexOf returns -1 nothing is removed and nothing is notified, which matches today's remove returning false, except that today a pointless full rebind still happens. Both callers pass the adapter's own list, since addFavorite gets the field and the confirm listener goes through getItems, so notifying by index is consistent with what was removed.

Take a list of A, B, an ad, C and a loading marker, and a successful favorite on A. Today A is removed and all four remaining rows rebind, the ad included. With the change, indexOf(A) is 0, A is removed, notifyItemRemoved(0) animates it out, and notifyItemRangeChanged(0, 4, position) re-attaches B's listeners at 0 and C's at 2, while the ad and loading rows fall back to their usual full bind.

Now a wink on C tapped while C sits at position 3 in the same list, and a delete of B completing before the wink reply. Today the reply sets wink_sent on the originally tapped ImageView and calls notifyItemChanged(3), which by then is the loading row, so C's row is never refreshed and a recycled holder may show the wrong icon. With the change, indexOf(C) is 2 and notifyItemChanged(2, wink payload) redraws just C's wink button from the model, which already says "1".

Comments that describe the old behaviour need mending: the favorite and delete callbacks no longer rebind every row, the wink success no longer sets the icon at once or uses a tap-time position, the superlike success no longer hands over a full-list refresh, and the favorite listener's remark about the bind-time position has to mention that removals refresh it. The class header still holds.

A test should pin down that after a removal the shifted rows' delete and favorite listeners carry their new positions, that a wink reply after an earlier removal refreshes the winked member's current row and no other, that a reply for a member no longer in the list refreshes nothing, and that the superlike bounce does not play on a holder recycled for another member.

@@ -82,6 +82,14 @@
     private final int typeItem = 0;
     private final int typeLoading = 1;
     /**
+     * Payloads for targeted refreshes of one wink row, handled by the three-argument
+     * onBindViewHolder: the wink icon, the superlike status icon, or the click listeners after the
+     * row has moved.
+     */
+    private static final String payloadWink = "wink";
+    private static final String payloadSuperLike = "superlike";
+    private static final String payloadPosition = "position";
+    /**
      * Index 0 is shown when a member's login status contains online_now; index 1 is shown for any
      * other non-empty status.
      */
@@ -138,11 +146,10 @@
                         try {
                             AddFavoriteResponseModel responseData = response.body();
                             // Any message other than a single space removes the entry by model
-                            // equality, rebinds every row and toasts the message. A null body
+                            // equality, animates its row out and toasts the message. A null body
                             // throws here and ends in the generic toast.
                             if (!responseData.getErrMsg().equalsIgnoreCase(" ")) {
-                                items.remove(model);
-                                notifyDataSetChanged();
+                                removeModel(items, model);
                                 AppUiUtils.showToast((Activity) context, responseData.getErrMsg());
                             }
                         } catch (Exception e) {
@@ -172,12 +179,11 @@
                         AppUiUtils.dismissDialog();
 
                         try {
-                            // A non-empty msg removes the entry from the shared list and rebinds
-                            // all rows. A null body or null msg throws into the catch, so the row
-                            // stays and nothing is shown.
+                            // A non-empty msg removes the entry from the shared list and animates
+                            // its row out. A null body or null msg throws into the catch, so the
+                            // row stays and nothing is shown.
                             if (!response.body().getMsg().equalsIgnoreCase("")) {
-                                items.remove(model);
-                                notifyDataSetChanged();
+                                removeModel(items, model);
 
                             }
                         } catch (Exception e) {
@@ -188,9 +194,9 @@
 
     /**
      * Sends a wink to userId and reports one of three outcomes: server errors, a mutual-favorite
-     * notice, or success, which flips both the model and the tapped icon.
-     */
-    private void sendWink(ImageView view, String userId, int pos, WinkReceivedResponseModel model) {
+     * notice, or success, which flips the model and redraws the wink icon of that member's row.
+     */
+    private void sendWink(String userId, WinkReceivedResponseModel model) {
 
         AppUiUtils.showProgressDialog(context);
         apiService.sendWink("TRUE", "30.4", "1", sessionToken, "10", "28", "zz_pg_wink_pop.php",
@@ -234,13 +240,11 @@
                                         responseData.getWink_error_msg(), model.getPhoto(), "mutualfavorite");
                             } else {
                                 // Storing the sent state on the model keeps the wink_sent icon on
-                                // later binds. The icon is also set at once, and only this row is
-                                // rebound.
+                                // later binds. The row is looked up again by model, because it may
+                                // have moved or its holder been recycled since the tap, and only
+                                // its wink icon is redrawn.
                                 model.setUWinkStatus("1");
-                                view.setImageResource(R.drawable.wink_sent);
-                                // pos was read with getAdapterPosition at tap time, so this
-                                // refresh targets the row's current place.
-                                notifyItemChanged(pos);
+                                notifyModelChanged(model, payloadWink);
                                 AppUiUtils.showHtmlMessageDialog((Activity) context,
                                         "Wink sent successfully");
                             }
@@ -401,13 +405,22 @@
                 try {
                     SendSuperLikeResponseModel _response = response.body();
                     // Any other message is toasted. On a single space the model gets status 1,
-                    // which onBindViewHolder draws with the profile_superlikes icon. A full-list
-                    // refresh is then handed to the bounce animation on detailIcon.
+                    // which bindSuperLikeStatus draws with the profile_superlikes icon. The bounce
+                    // on detailIcon plays only while the tapped holder still shows this member,
+                    // and afterwards only that member's superlike icon is redrawn. A holder
+                    // recycled for someone else gets no bounce, just the row refresh.
                     if (!_response.getErrMsg().equalsIgnoreCase(" ")) {
                         AppUiUtils.showToast((Activity) context, _response.getErrMsg());
                     } else {
                         model.setU_sl_status("1");
-                        AppUiUtils.playBounceAnimation((Activity) context, holder.detailIcon, () -> notifyDataSetChanged());
+                        int holderPosition = holder.getAdapterPosition();
+                        if (holderPosition != RecyclerView.NO_POSITION
+                                && holderPosition == items.indexOf(model)) {
+                            AppUiUtils.playBounceAnimation((Activity) context, holder.detailIcon,
+                                    () -> notifyModelChanged(model, payloadSuperLike));
+                        } else {
+                            notifyModelChanged(model, payloadSuperLike);
+                        }
                     }
                 } catch (Exception e) {
                     AppUiUtils.showToast((Activity) context, "Something went wrong. Please try again.");
@@ -567,29 +580,7 @@
                     e.printStackTrace();
                 }
 
-                try {
-                    Log.d("NAME...USLSTATUS", "" + model.getUsername() + "..." + model.getU_sl_status());
-                    // Statuses 1, 2 and 3 each pick their own superlike icon. Any other value, or
-                    // a null status that throws, hides the icon.
-                    if (model.getU_sl_status().equalsIgnoreCase("1")) {
-                        viewHolder.superLikeStatusIcon.setImageResource(R.drawable.profile_superlikes);
-                        viewHolder.superLikeStatusIcon.setVisibility(View.VISIBLE);
-
-                    } else if (model.getU_sl_status().equalsIgnoreCase("2")) {
-                        viewHolder.superLikeStatusIcon.setImageResource(R.drawable.user_superlikes);
-                        viewHolder.superLikeStatusIcon.setVisibility(View.VISIBLE);
-
-                    } else if (model.getU_sl_status().equalsIgnoreCase("3")) {
-                        viewHolder.superLikeStatusIcon.setImageResource(R.drawable.mutual_superlikes);
-                        viewHolder.superLikeStatusIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.superLikeStatusIcon.setVisibility(View.INVISIBLE);
-                    }
-
-                } catch (Exception e) {
-                    viewHolder.superLikeStatusIcon.setVisibility(View.INVISIBLE);
-                    e.printStackTrace();
-                }
+                bindSuperLikeStatus(viewHolder, model);
                 try {
 
                     if (!model.getMessageSentDate().equalsIgnoreCase("")) {
@@ -603,15 +594,7 @@
                     e.printStackTrace();
                 }
 
-                try {
-                    // Each branch sets an image explicitly so that a recycled row does not carry
-                    // the previous member's wink state.
-                    if (model.getUWinkStatus().equalsIgnoreCase("1")) {
-                        viewHolder.winkButton.setImageResource(R.drawable.wink_sent);
-                    } else viewHolder.winkButton.setImageResource(R.drawable.v2_icon_yet_to_wink);
-
-                } catch (Exception e) {
-                }
+                bindWinkIcon(viewHolder, model);
 
                 try {
                     // Unlike the string statuses, the favorite status is numeric, and exactly 1
@@ -646,91 +629,7 @@
                 } catch (Exception e) {
                 }
 
-                // Every handler checks connectivity first and shows the no-internet dialog instead
-                // when offline. Listeners are replaced on each bind, so they always capture this
-                // bind's model.
-                viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            if (new NetworkChecker(context).isConnected()) {
-                                logDetailEvent(model.getUserId());
-                            } else {
-                                AppUiUtils.showNoInternetDialog((Activity) context);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-
-                ((WinkViewHolder) holder).winkButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            if (new NetworkChecker(context).isConnected()) {
-                                // The position is read at tap time rather than captured at bind,
-                                // so the later notifyItemChanged hits the row where it now sits.
-                                sendWink(viewHolder.winkButton, model.getUserId(), holder.getAdapterPosition(), model);
-
-                            } else {
-                                AppUiUtils.showNoInternetDialog((Activity) context);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
-
-                ((WinkViewHolder) holder).favoriteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            if (new NetworkChecker(context).isConnected()) {
-                                // position is the value captured at bind. addFavorite removes by
-                                // model, so a shift since binding does not remove the wrong entry.
-                                addFavorite(viewHolder.favoriteButton, model, items, position);
-                            } else {
-                                AppUiUtils.showNoInternetDialog((Activity) context);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-
-                ((WinkViewHolder) holder).deleteButton.setOnClickListener(new DeleteClickListener(this, model, position));
-
-                ((WinkViewHolder) holder).messageButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        try {
-                            if (new NetworkChecker(context).isConnected()) {
-                                logMessageEvent(model.getUserId());
-
-                            } else {
-                                AppUiUtils.showNoInternetDialog((Activity) context);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-
-                ((WinkViewHolder) holder).superLikeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        try {
-                            if (new NetworkChecker(context).isConnected()) {
-                                // The count check runs first, and the compose dialog opens only
-                                // when the server reports superlikes left.
-                                checkSuperLikeCount(viewHolder, model);
-                            } else {
-                                AppUiUtils.showNoInternetDialog((Activity) context);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+                bindWinkListeners(viewHolder, model, position);
 
                 break;
             // Loading rows only spin, because the null entry carries no data to bind.
@@ -746,6 +645,189 @@
                 bindNativeAd(nativeAd, adView);
                 break;
         }
+    }
+
+    /**
+     * Applies targeted refreshes. A wink or superlike payload redraws only that icon, and a
+     * position payload re-attaches the row's click listeners with the position it now holds. An
+     * empty payload list, any other payload, or a row that is not a wink row falls back to the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) != typeItem) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final WinkReceivedResponseModel model = (WinkReceivedResponseModel) items.get(position);
+        final WinkViewHolder viewHolder = (WinkViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payloadWink.equals(payload)) {
+                bindWinkIcon(viewHolder, model);
+            } else if (payloadSuperLike.equals(payload)) {
+                bindSuperLikeStatus(viewHolder, model);
+            } else if (payloadPosition.equals(payload)) {
+                bindWinkListeners(viewHolder, model, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindWinkIcon(WinkViewHolder viewHolder, WinkReceivedResponseModel model) {
+        try {
+            // Each branch sets an image explicitly so that a recycled row does not carry
+            // the previous member's wink state.
+            if (model.getUWinkStatus().equalsIgnoreCase("1")) {
+                viewHolder.winkButton.setImageResource(R.drawable.wink_sent);
+            } else viewHolder.winkButton.setImageResource(R.drawable.v2_icon_yet_to_wink);
+
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindSuperLikeStatus(WinkViewHolder viewHolder, WinkReceivedResponseModel model) {
+        try {
+            Log.d("NAME...USLSTATUS", "" + model.getUsername() + "..." + model.getU_sl_status());
+            // Statuses 1, 2 and 3 each pick their own superlike icon. Any other value, or
+            // a null status that throws, hides the icon.
+            if (model.getU_sl_status().equalsIgnoreCase("1")) {
+                viewHolder.superLikeStatusIcon.setImageResource(R.drawable.profile_superlikes);
+                viewHolder.superLikeStatusIcon.setVisibility(View.VISIBLE);
+
+            } else if (model.getU_sl_status().equalsIgnoreCase("2")) {
+                viewHolder.superLikeStatusIcon.setImageResource(R.drawable.user_superlikes);
+                viewHolder.superLikeStatusIcon.setVisibility(View.VISIBLE);
+
+            } else if (model.getU_sl_status().equalsIgnoreCase("3")) {
+                viewHolder.superLikeStatusIcon.setImageResource(R.drawable.mutual_superlikes);
+                viewHolder.superLikeStatusIcon.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.superLikeStatusIcon.setVisibility(View.INVISIBLE);
+            }
+
+        } catch (Exception e) {
+            viewHolder.superLikeStatusIcon.setVisibility(View.INVISIBLE);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every handler checks connectivity first and shows the no-internet dialog instead when
+     * offline. Listeners are replaced on each full bind and again whenever a removal shifts the
+     * row, so they always capture the row's model and current position.
+     */
+    private void bindWinkListeners(final WinkViewHolder viewHolder, final WinkReceivedResponseModel model, final int position) {
+        viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (new NetworkChecker(context).isConnected()) {
+                        logDetailEvent(model.getUserId());
+                    } else {
+                        AppUiUtils.showNoInternetDialog((Activity) context);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+
+        viewHolder.winkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (new NetworkChecker(context).isConnected()) {
+                        // The reply finds the row again by model, so no position or view is
+                        // carried from the tap.
+                        sendWink(model.getUserId(), model);
+
+                    } else {
+                        AppUiUtils.showNoInternetDialog((Activity) context);
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        });
+
+        viewHolder.favoriteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (new NetworkChecker(context).isConnected()) {
+                        // position is the value from the latest bind, refreshed after removals.
+                        // addFavorite removes by model either way, so it never removes the wrong
+                        // entry.
+                        addFavorite(viewHolder.favoriteButton, model, items, position);
+                    } else {
+                        AppUiUtils.showNoInternetDialog((Activity) context);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+
+        viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, model, position));
+
+        viewHolder.messageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                try {
+                    if (new NetworkChecker(context).isConnected()) {
+                        logMessageEvent(model.getUserId());
+
+                    } else {
+                        AppUiUtils.showNoInternetDialog((Activity) context);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+
+        viewHolder.superLikeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                try {
+                    if (new NetworkChecker(context).isConnected()) {
+                        // The count check runs first, and the compose dialog opens only
+                        // when the server reports superlikes left.
+                        checkSuperLikeCount(viewHolder, model);
+                    } else {
+                        AppUiUtils.showNoInternetDialog((Activity) context);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes the row that currently holds model, wherever it has moved since the tap. When the
+     * entry has left the list nothing is refreshed.
+     */
+    private void notifyModelChanged(WinkReceivedResponseModel model, Object payload) {
+        int index = items.indexOf(model);
+        if (index >= 0) {
+            notifyItemChanged(index, payload);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to model and animates its row out. Both callers pass the
+     * adapter's own list. Rows below move up by one, so their listeners are re-attached with the
+     * positions they now hold; nothing else in those rows is bound again.
+     */
+    private void removeModel(List items, WinkReceivedResponseModel model) {
+        int index = items.indexOf(model);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, items.size() - index, payloadPosition);
     }
 
     /**
